The column and row keys for a table cell come out only as MD5 hashes. Nobody can see which dimension members, period or concept produced a given column or row key. To label a column, or to find out why two cells that should line up land in different columns, someone has to copy the key-building rule somewhere else and keep it in step.

The cell model should also expose the readable keys, and the per-dimension pieces behind the column key, from the same rule the hashes use. The hashes themselves and the serialized JSON must stay exactly as they are.

Today the cell model turns its aspects into two opaque strings. getXHash either hashes the period value alone, when there are no dimensions, or it does three things: it sorts the dimensions by aspect name, builds one string per dimension from the aspect name and the member value, and hashes the concatenation. The member value is taken from memberValues when that map has an entry, and is the raw value otherwise. getYHash hashes the period value concatenated with the concept value. Both methods build the interesting string, the one that actually says "which column" and "which row", as a local value and throw it away after hashing it.

That is the gap. The hash is the right thing to group cells by, but nothing else can be done with it. A caller that wants a header for a column, such as "axis a = X, axis b = m2", has to repeat several details of the rule: the sort, the substitution through memberValues, and the no-dimension fallback to the period. Any copy of that rule can drift from the one inside getXHash. Then labels and grouping disagree without anything failing.

I want the model to expose the strings before hashing, and to make the hashes simply digest those strings. The column side gets two accessors. getXKeyParts returns the sorted list of per-dimension parts. getXKey returns the joined key, or the period value when there are no dimensions. getXHash becomes md5Hex of getXKey. On the row side, getYKey returns the period value plus the concept value, and getYHash becomes md5Hex of getYKey. The hashing logic then exists only once, and whatever a caller displays is by construction what the grouping used.

I keep the derivation exactly as it is. I could fix a few things the code suggests while I am there. One is a separator between parts, since "ab"+"c" and "a"+"bc" concatenate the same. Another is sorting a copy instead of the caller's list. Both would change either the hash values or what callers observe. The hashes decide which cells share a column or row, so any change to their input changes how tables are grouped. That is a different task. The in-place sort stays, and now it happens inside getXKeyParts, which getXKey calls and getXHash calls in turn. Callers see the same reordering they see today from getXHash, and nothing new.

For the no-dimension case I have to choose what getXKeyParts returns. The X key falls back to the period there, but the period is not a dimension part, so I return an empty list. getXKey keeps the fallback explicitly and does not derive it from the parts. CollectionUtils.isEmpty covers both a null and an empty dimensions list, so getXKeyParts never touches a null list. It also never sorts an empty one. The empty list comes from Collections.emptyList, which needs a java.util.Collections import. Returning an immutable empty list is fine, because the parts are meant for reading.

Serialization needs attention. The class is a Lombok @Data model that Jackson writes, and the aspect fields carry @JsonIgnore. Public getXHash and getYHash are probably already picked up by Jackson as bean properties, so they must stay public getters with their current names. The new accessors are also public getX… methods. Left alone, they would probably add three new properties to every serialized cell, and StructuredViewUIModel holds a whole list of these values. I mark getXKeyParts, getXKey and getYKey with @JsonIgnore. That import is already in the file, and it keeps the written JSON exactly as it is now. Lombok does not interfere, because no field is named xKey, yKey or xKeyParts.

Here is a worked example that stays the same. Suppose the dimensions are b→m2 and a→m1, and memberValues is {m1→X}. Today getXHash sorts them to a, b and builds "aX" and "bm2". It joins them to "aXbm2" and returns md5Hex("aXbm2"). Under the new lines, getXKeyParts returns ["aX", "bm2"], getXKey returns "aXbm2", and getXHash returns md5Hex("aXbm2"), the same value. For the row key, take period value "P1" and concept value "C1". Today getYHash returns md5Hex("P1C1"). Now getYKey returns "P1C1", and getYHash returns the same md5Hex("P1C1").

The fallback case works the same way. If the dimensions list is empty and the period value is "P1", getXHash today returns md5Hex("P1"). Under the new lines getXKeyParts returns an empty list, getXKey returns "P1", and getXHash still returns md5Hex("P1"). The null behaviour carries over as well. A null period throws in the fallback branch and in the row key exactly where it did before. A null concept value still concatenates as the text "null" in getYKey, as it does inside getYHash today. I keep the comments that state these preconditions and move them next to the code that now has them. The top-of-file comment says the hashes reduce the aspects to MD5 keys. I extend it to mention the readable keys and the fact that Jackson ignores them, so it does not undersell the class.

I also considered storing the keys as fields computed in the constructor. That does not fit. The constructor keeps dimensions and memberValues by reference, and the existing getXHash already reads them lazily on every call. Precomputing would freeze a snapshot that differs from what the hash later sees if a caller changes the list or map in between. Computing on demand keeps the keys and hashes always consistent with each other.

A test should pin these points down. For the example above, getXKeyParts is ["aX", "bm2"] whatever order the dimensions are passed in. getXKey is "aXbm2", and getXHash equals md5Hex(getXKey()). With no dimensions, the parts are empty and getXKey equals the period value. getYKey is "P1C1", and getYHash equals md5Hex of it. Finally, writing a cell with Jackson gives the same property set as before, with no key or parts properties in it.

@@ -3,12 +3,14 @@
  * and the numeric attributes copied from an AspectCellData. Jackson writes the value and those
  * attributes, while the aspect fields are marked @JsonIgnore. getXHash and getYHash reduce the
  * aspects to MD5 hex keys. The X key comes from the dimensions and the Y key from period plus
- * concept.
+ * concept. getXKey, getYKey and getXKeyParts expose the same keys before hashing, so columns and
+ * rows can be labelled or inspected with exactly the rule the hashes use; Jackson ignores them.
  */
 package ru.ixravik.xbrl.converter.model.presentation_definition;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -67,35 +69,62 @@
     }
 
     /**
-     * Хэш по измерениям
+     * Части ключа по измерениям (имя измерения + значение), по возрастанию имени измерения
      */
-    public String getXHash() {
-        // With no dimensions the key falls back to the period alone, so period must be non-null
-        // here.
+    @JsonIgnore
+    public List<String> getXKeyParts() {
+        // Without dimensions there are no parts; getXKey then falls back to the period.
         if (CollectionUtils.isEmpty(this.dimensions)) {
-            return DigestUtils.md5Hex(this.period.getAspectValue());
+            return Collections.emptyList();
         }
         // Sorting by aspect name makes the same set of dimensions, given in any order, produce one
-        // hash; it reorders the caller's list in place and needs it to be modifiable.
+        // key; it reorders the caller's list in place and needs it to be modifiable.
         this.dimensions.sort(Comparator.comparing(AspectData::getAspect));
         // Each part is the aspect name followed by its member value, taken from memberValues when
         // it has an entry and otherwise the raw value; e.g. b→m2 and a→m1 with {m1→X} become
         // "aX","bm2".
-        List<String> collect = this.dimensions
+        return this.dimensions
                 .stream()
                 .map(a -> String.format("%s%s",
                         a.getAspect(),
                         this.memberValues.containsKey(a.getAspectValue()) ? this.memberValues.get(a.getAspectValue()) : a.getAspectValue()))
                 .collect(Collectors.toList());
-        // Parts are joined with no separator, so the example hashes "aXbm2".
-        return DigestUtils.md5Hex(String.join("", collect));
+    }
+
+    /**
+     * Ключ по измерениям до хэширования
+     */
+    @JsonIgnore
+    public String getXKey() {
+        // With no dimensions the key falls back to the period alone, so period must be non-null
+        // here.
+        if (CollectionUtils.isEmpty(this.dimensions)) {
+            return this.period.getAspectValue();
+        }
+        // Parts are joined with no separator, so the example above gives "aXbm2".
+        return String.join("", getXKeyParts());
+    }
+
+    /**
+     * Хэш по измерениям
+     */
+    public String getXHash() {
+        return DigestUtils.md5Hex(getXKey());
+    }
+
+    /**
+     * Ключ по строке (период + элемент) до хэширования
+     */
+    @JsonIgnore
+    public String getYKey() {
+        // Period and concept values are concatenated with no separator; both must be non-null.
+        return this.period.getAspectValue() + this.concept.getAspectValue();
     }
 
     /**
      * Хэш по строке (период + элемент)
      */
     public String getYHash() {
-        // Period and concept values are concatenated with no separator; both must be non-null.
-        return DigestUtils.md5Hex(this.period.getAspectValue() + this.concept.getAspectValue());
+        return DigestUtils.md5Hex(getYKey());
     }
 }
